The checkable tab item mixes several jobs inside one deeply nested `setChecked`. It uses an inverted guard wrapped around the whole body, two if/else pairs that differ only in a colour, and a colour string parsed on every state change. The red-dot method repeats the same child-scanning loop with its own early exit. The code is harder to read and change than it should be.

Please restructure the class so that each concern reads once and plainly. Checking, unchecking, toggling and showing or hiding the dot must behave exactly as they do today for the tab bar.

Today `setChecked` wraps its entire body in `if (mChecked != checked)`. Inside, it stores the flag, calls `refreshDrawableState()`, and picks a background with an if/else that calls `Color.parseColor` on one of two literal strings. It then walks the direct children. Checkable children get `setChecked(checked)`. Plain TextViews get a text colour chosen by another if/else that differs only in the resource id passed to `ContextCompat.getColor`. The method ends up four levels deep, and both colour decisions are spelled out twice.

`addOrRemoveRedRemind` has its own copy of the child loop. It counts children, fetches each one, tests for ImageView, sets the visibility and breaks. Nothing is wrong with its result. But the "find the first child of a given kind" logic is inline and mixed up with the visibility decision. Anyone who wants to change which view carries the dot has to pick apart the loop to find that decision.

I want the outcome to stay identical while the structure gets flatter. For `setChecked` I turn the guard into an early return: `if (mChecked == checked) return;`. The rest of the body then sits at method level. The two background colours become `BACKGROUND_CHECKED` and `BACKGROUND_UNCHECKED` static finals, built from the same literal strings. The background choice collapses to one `super.setBackgroundColor` call with a conditional expression. The strings are now parsed once, when the class loads, instead of on every state change. The resulting int values are the same.

The child propagation moves into a private `applyCheckedToChildren(boolean)`. Inside it I resolve the text colour once, before the loop, by choosing the resource id with a conditional. The loop then hands the same int to every TextView. The order of the `instanceof` tests stays as it is: Checkable first, TextView second. A child that is both still gets `setChecked` and no colour. I keep the comment that says so, and also the note that nested descendants are not visited. Both remain true, so they move into the helper's doc comment.

I considered keeping the colour lookup inside the loop, so that `ContextCompat.getColor` runs only when a TextView is actually present. The difference is one resource lookup per real state change, and both ids are ones the class already resolves today. So I prefer the single, readable line. The visible difference is that a layout with no TextView children now performs that lookup anyway. Nothing observable depends on that.

I also considered merging the three constructors by chaining them through `this(...)`. That would change which default style the two-argument constructor passes to the framework. It is not a duplication-only refactor, so the constructors and the empty `initView` stay as they are.

For the red dot, `addOrRemoveRedRemind` becomes a lookup followed by an action. A private `findFirstImageView()` returns the first direct child that is an ImageView, or null. The public method applies `flag ? View.VISIBLE : View.INVISIBLE` only when it gets a non-null view. The earlier `break` after the first match is now the `return` inside the helper, so still only the first ImageView is touched. A layout with no ImageView still does nothing. The comment explaining why INVISIBLE is used instead of GONE stays next to the `setVisibility` call, where it applies.

Names other code relies on stay put. `setChecked`, `isChecked`, `toggle` and `addOrRemoveRedRemind(boolean)` keep their signatures. The tab activity calls `setChecked(false)` and `setChecked(true)` on its three tabs and `addOrRemoveRedRemind` on the doctor tab. Those calls compile and behave as before. `toggle` still routes through `setChecked(!mChecked)`, so it picks up the new body without change. The unused `log` field remains, since removing things for looking unused is not the aim here.

Here is an example. Take a fresh layout holding an ImageView and a TextView, then call `setChecked(true)`. Under the present lines, `mChecked` goes from false to true and the background becomes the parsed value of "#e2f6fe". The ImageView is skipped, because it is neither Checkable nor a TextView. The TextView gets `galtenex_blue_color`. Under the new lines, the guard sees false against true and carries on. The background is `BACKGROUND_CHECKED`, the same int. The helper resolves `galtenex_blue_color` once and applies it to the TextView, and the ImageView is again skipped. A second `setChecked(true)` returns at the guard in both versions and touches no child. Calling `setChecked(false)` on a fresh layout is likewise a no-op in both, so the background the layout XML set is preserved.

A second example is `addOrRemoveRedRemind(false)` on the same layout. Before, the loop reaches index 0, sees an ImageView, sets it INVISIBLE and breaks. After, `findFirstImageView()` returns that child and it is set INVISIBLE. The TextView at index 1 is never examined in either version.

A test should pin the behaviour that the refactor could accidentally disturb. It should cover the background int after checking and after unchecking, and the text colour of a plain TextView child in both states. It should check that a Checkable child receives the state and keeps its own text colour, and that a nested TextView inside a child group is left alone. It should check that repeated `setChecked` with the same value leaves children untouched. It should check that `toggle` alternates correctly from the initial false. For the dot, it should cover that only the first of two ImageViews changes visibility, that hiding uses INVISIBLE rather than GONE, and that a layout with no ImageView does not throw.

@@ -24,6 +24,12 @@
 public class RadioButtonLayout extends LinearLayout implements Checkable {
 
 	private ILogger log = LoggerFactory.getLogger(getClass());
+
+	/** Background shown while the item is checked. */
+	private static final int BACKGROUND_CHECKED = Color.parseColor("#e2f6fe");
+
+	/** Background shown while the item is not checked. */
+	private static final int BACKGROUND_UNCHECKED = Color.parseColor("#ffffff");
 
 	/**
 	 * Starts false, so a first setChecked(false) changes nothing and leaves the background as the
@@ -53,45 +59,54 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Repeated calls with the same value return early without touching the children.
-		if (mChecked != checked) {
-			mChecked = checked;
-			refreshDrawableState();
-			if (checked) {
-				super.setBackgroundColor(Color.parseColor("#e2f6fe"));
-			} else {
-				super.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-				// Checkable is tested first, so a child that is both Checkable and a TextView gets
-				// setChecked and no colour change. Nested descendants are not visited.
-				if (view instanceof Checkable) {
-					((Checkable) view).setChecked(checked);
-				} else if (view instanceof TextView) {
-					if (checked) {
-						((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.galtenex_blue_color));
-					} else {
-						((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_default));
-					}
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		refreshDrawableState();
+		super.setBackgroundColor(checked ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED);
+		applyCheckedToChildren(checked);
+	}
 
-				}
+	/**
+	 * Pushes the state to the direct children. Checkable is tested first, so a child that is both
+	 * Checkable and a TextView gets setChecked and no colour change. Nested descendants are not
+	 * visited.
+	 */
+	private void applyCheckedToChildren(boolean checked) {
+		int textColor = ContextCompat.getColor(getContext(),
+				checked ? R.color.galtenex_blue_color : R.color.text_color_default);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = getChildAt(i);
+			if (view instanceof Checkable) {
+				((Checkable) view).setChecked(checked);
+			} else if (view instanceof TextView) {
+				((TextView) view).setTextColor(textColor);
 			}
 		}
 	}
 
 	// 找到第一个ImageView就可以弄红点。
 	public void addOrRemoveRedRemind(boolean flag) {
+		ImageView dot = findFirstImageView();
+		if (dot != null) {
+			// INVISIBLE keeps the dot's space, so the row does not shift when the dot is
+			// hidden.
+			dot.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Returns the first direct child that is an ImageView, or null if there is none. */
+	private ImageView findFirstImageView() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view instanceof ImageView) {
-				// INVISIBLE keeps the dot's space, so the row does not shift when the dot is
-				// hidden.
-				view.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-				break;
+				return (ImageView) view;
 			}
 		}
+		return null;
 	}
 
 	@Override
